Callers can ask the head markup aggregator for every element of one tag, but nothing narrower. For meta and link elements the tag says little: what matters is which name, http-equiv or rel value an element carries. Anyone who wants only the stylesheet links or one particular meta entry has to fetch the whole set and filter it by hand. Let callers select a tag's elements by an attribute value, ignoring case and keeping the aggregated order, with ready-made names for those three attributes. Existing implementations and callers must keep working unchanged.

The narrowest question the interface answers today is getHeadMarkup(String tag), documented as returning the head markup elements for the tag passed. For a title that is enough. For meta and link it is not, because those elements get their meaning from an attribute: a meta element is a description, a viewport or a content type depending on name or http-equiv, and a link is a stylesheet or an icon depending on rel.

The cause is simply that the contract stops at the tag. A consumer who wants one kind of link has to loop over the result, read the attribute and decide how to compare it. Each one then makes its own choices about case and about elements that lack the attribute, and those choices can easily differ. The selection belongs beside the tag lookup, where the rule can be stated once.

I want an overload of getHeadMarkup that takes the tag, an attribute name and a value. It can be built entirely on the existing tag lookup, so the interface can carry the body itself as a default method. That matters because HeadMarkupAggregatorImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method needs the Java 8 language level, which I still have to check for this module's build. The no-argument call in PortletsHeadMarkupElementsTag and the single-tag call resolve as before, since the new overload has three parameters.

A dedicated method for meta entries and another for stylesheets would be the other obvious shape, but each would serve one case and repeat the same loop. One general method plus constants for name, http-equiv and rel covers them, and still accepts any other attribute such as type or media. I keep those constants apart from the tag constants and out of ALL_TAGS, because that array lists tags and XHTMLElementProperties sizes a map from its length.

Take three meta elements in this order: name="Viewport", http-equiv="Content-Type" and name="keywords". Today getHeadMarkup("meta") is the only tag-level question, and it yields all three if the aggregator holds exactly those. With the new method, asking for meta, name and "viewport" yields only the first, and asking for meta, http-equiv and "content-type" yields only the second. Case is ignored because HTML treats these values that way, and portlets written by different teams probably do not agree on capitals.

Absent attributes need care. In the DOM, getAttribute returns an empty string when the attribute is missing, so comparing that alone would make a search for "" match every element without the attribute. Checking hasAttribute first limits such a search to elements that really declare an empty value. A null value matches nothing, since equalsIgnoreCase answers false for null, and I see no reason to give it a special meaning.

The comparison is on the whole value. A link with rel="alternate stylesheet" is therefore not returned for "stylesheet", which I think is right for a caller after the active stylesheets, but it has to be said in the Javadoc because rel may hold several words. For the attributes where case does matter, such as a URL in href, the method is a looser match than some callers might want, so the Javadoc states the case rule as well. The result is a new list, so adding to it or removing from it leaves the aggregator's own list alone, though the elements in it are the same objects.

A test can use a small stub whose tag lookup returns a fixed list, and pin down the mixed-case match, the order of several matches, the missing attribute against an empty search value, the "alternate stylesheet" case and an empty list when nothing fits. The loop relies on the tag lookup giving a list rather than null for a tag with no markup; that is probably how the implementation behaves, but it is worth confirming there.

@@ -1,5 +1,6 @@
 package com.ibm.wps.pe.pc.waspc.head;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -13,6 +14,10 @@
  * 
  * <p> It provides access to the markup contributed by portlets for the HEAD
  * element of the top-level HTML document. </p>
+ * 
+ * <p> The markup can be retrieved as a whole, for a single tag, or for those
+ * elements of a tag that carry a given attribute value, such as the links
+ * with a certain <code>rel</code>. </p>
  */
 public interface HeadMarkupAggregator {
 	
@@ -40,6 +45,15 @@
 		                                    ,SCRIPT_TAG
 		                                    ,STYLE_TAG
 		                                    ,LINK_TAG};
+
+	/**
+	 * Constants representing the attributes that commonly tell elements of
+	 * the same tag apart: <code>name</code> and <code>http-equiv</code> for
+	 * META elements, <code>rel</code> for LINK elements.
+	 */
+	final static public String NAME_ATTRIBUTE       = "name";
+	final static public String HTTP_EQUIV_ATTRIBUTE = "http-equiv";
+	final static public String REL_ATTRIBUTE        = "rel";
 
 	/**
 	 * <p> Get the title of the top-level document containing the portlet
@@ -74,4 +88,30 @@
 	 */
 	public List<Element> getHeadMarkup(String tag);
 	
+	/**
+	 * <p> Retrieve the aggregated portlet markup for the given tag, limited
+	 * to the elements that carry the given attribute value. </p>
+	 * 
+	 * <p> The whole attribute value is compared, ignoring case. A LINK with
+	 * the <code>rel</code> value "alternate stylesheet" is therefore not
+	 * returned for "stylesheet". Elements without the attribute never
+	 * match, not even for an empty value. </p>
+	 * 
+	 * @param tag the head markup tag to aggregate.
+	 * @param attribute the name of the attribute to look at.
+	 * @param value the attribute value to match.
+	 * @return a new list of the matching elements, in aggregated order;
+	 *         empty if there are none.
+	 */
+	public default List<Element> getHeadMarkup(String tag, String attribute, String value) {
+		final List<Element> matches = new ArrayList<Element>();
+		for (final Element element : getHeadMarkup(tag)) {
+			if (element.hasAttribute(attribute)
+					&& element.getAttribute(attribute).equalsIgnoreCase(value)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+	
 }
